The update dialog has no way back once a download has started. Pressing the update button hides the button for good and shows the progress row, so if the download fails the user is left looking at a stalled percentage. The only way out is the close icon, and that drops the update entirely. The caller needs to be able to put the dialog back into its ready state after a failed download, optionally with a different button label, so the user can simply press the button again to retry.

ShouDialog builds the dialog and keeps only the progress bar and its percentage text in fields (customProgressbar and idJinduText). update_num uses those fields to report progress. The update button and the progress row are locals, id_update and id_jindu_lay. They are captured by the click listener. When OnUpdate is set, the listener shows the row, sets the button to GONE and calls onUpdate.update(). Nothing outside that listener can reach the button or the row afterwards, so the switch can only go one way.

The caller in the fragment creates the dialog, calls ShouDialog(msg), sets OnUpdate, and then feeds update_num(p) and finally update_num(100). It has no path for failure, and this class gives it nothing to call if it wanted one. The dialog is also not cancellable. So after a failed download the user can only tap the close icon, which dismisses the dialog and abandons the update.

The smallest fix follows the pattern the class already uses. I'll keep the button and the progress row in fields, just as customProgressbar and idJinduText are kept. Then I'll add a method that reverses what the click did. I'm naming it update_fail, to sit next to update_num. It takes an optional button label. When the label is not null it becomes the button text, so the caller can change "update" to something like a retry wording. When the label is null the text is left as it is.

I considered having the dialog flip back on its own, for example through a timeout or a second callback. That would push guessing about download state into a view class that only knows percentages. An explicit call from the code that knows the download failed is simpler. It also matches how update_num is driven from outside.

The click listener has to read the fields instead of the locals. Otherwise a retry after update_fail would work on the same objects anyway, since they are the same views, but keeping one name for each view avoids confusion. Because onUpdate is still read at click time, a second press goes through the same path: the row is shown, the button is hidden, and onUpdate.update() runs again. The caller's OnUpdate therefore has to cope with being invoked more than once. That is the point of the feature, but it is worth noting for whoever wires the caller. The header comment should also say that ShouDialog now keeps the button and the row too, and that update_fail reverses the swap.

Edge cases. Before ShouDialog has run, all the view fields are null. update_fail guards on idUpdate and does nothing, the same way update_num guards on customProgressbar. All four fields are assigned in the same ShouDialog call, so checking one is enough. If the user already closed the dialog, the calls only touch views of a dismissed dialog, which is harmless. If ShouDialog is called twice, the fields point to the latest dialog, exactly as they already do for the progress bar. On failure I set the progress row to GONE rather than INVISIBLE. The row is only meant to show during a download, and GONE leaves the button's space as it was before the first press. Like update_num, the new method touches views, so the caller must call it on the main thread.

I also reset the progress to 0 and the text to "0%". Then a retry starts from a clean bar instead of showing the stale value from the failed attempt. For example, today a download that stops at update_num(42) leaves "42%" and a bar at 42 with no button, for good. With the change, update_fail(null) after that hides the row, puts the bar at 0 with the text "0%", and shows the button again with its original label. update_fail with a retry label does the same but also changes the button text. Pressing the button then shows the row at "0%" and calls onUpdate.update() once more.

Nothing existing changes for current callers. ShouDialog, update_num, setOnUpdate and OnUpdate keep their signatures and behaviour. The fragment compiles unchanged and simply gains the option to call update_fail from its error path. A test should check four things. After a click followed by update_fail, the button is VISIBLE, the row is GONE, and the bar reads 0. A non-null label replaces the button text and null keeps it. update_fail before ShouDialog throws nothing. A second click calls OnUpdate.update() a second time.

@@ -3,7 +3,8 @@
  * reports download progress into the same dialog. ShouDialog stores the progress bar and its text
  * view in fields, which update_num then writes to, so update_num does nothing until ShouDialog has
  * run. Pressing update swaps the button for the progress row and hands control to the OnUpdate
- * callback.
+ * callback. ShouDialog also keeps the button and the progress row in fields, so update_fail can
+ * swap them back after a failed download and the user can press update again to retry.
  */
 package com.evdanor.gjq.huishouyoumi.MyView;
 
@@ -31,6 +32,10 @@
 
     private TextView idJinduText;
 
+    private Button idUpdate;
+
+    private LinearLayout idJinduLay;
+
     public UpdateDialog(Context context)
     {
         this.context=context;
@@ -52,9 +57,9 @@
 
         ImageView id_guanbi=(ImageView)dialog.findViewById(R.id.id_guanbi);
         TextView id_gengxin_text=(TextView)dialog.findViewById(R.id.id_update_text);
-        Button id_update=(Button)dialog.findViewById(R.id.id_update);
+        idUpdate=(Button)dialog.findViewById(R.id.id_update);
 
-        LinearLayout id_jindu_lay=(LinearLayout)dialog.findViewById(R.id.id_jindu_lay);
+        idJinduLay=(LinearLayout)dialog.findViewById(R.id.id_jindu_lay);
 
         idJinduText=(TextView)dialog.findViewById(R.id.id_jindu_text);
 
@@ -72,15 +77,15 @@
 
 
         // With no OnUpdate set the click does nothing: the button stays, and the progress row
-        // stays as the layout left it.
-        id_update.setOnClickListener(new View.OnClickListener() {
+        // stays as the layout left it. After update_fail a new press runs this again.
+        idUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if(onUpdate!=null)
                 {
-                    id_jindu_lay.setVisibility(View.VISIBLE);
-                    id_update.setVisibility(View.GONE);
+                    idJinduLay.setVisibility(View.VISIBLE);
+                    idUpdate.setVisibility(View.GONE);
                     onUpdate.update();
                 }
             }
@@ -111,6 +116,30 @@
 
 
     /**
+     * 下载失败
+     * Brings the update button back in place of the progress row so the user can try again,
+     * and resets the progress to 0. s_anniu, when not null, becomes the button text; with null
+     * the button keeps its current text. Does nothing until ShouDialog has run.
+     */
+    public void update_fail(String s_anniu){
+
+        if(idUpdate!=null)
+        {
+            idJinduLay.setVisibility(View.GONE);
+            customProgressbar.setProgress(0);
+            idJinduText.setText("0%");
+            if(s_anniu!=null)
+            {
+                idUpdate.setText(s_anniu);
+            }
+            idUpdate.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+
+
+    /**
      * Read at click time, so it may be set before or after ShouDialog.
      */
     public OnUpdate onUpdate;
